Upgrading contacts.db from version 1 only looks at one thing: whether the doorphone table's CREATE text mentions "number" somewhere. Any column merely containing that text, such as "phonenumber", counts as a match, so the real column is never added. Missing contactid or flag columns are never added either, and the blacklist table is not checked at all. An upgraded install can therefore end up with tables that differ from a fresh one. The upgrade should leave both tables with every column a fresh install has, matching column names exactly.

Today the version 1 to 2 path in onUpgrade runs onUpgrade1to2. That method asks checkColumnExists whether doorphone has a number column. checkColumnExists answers by searching sqlite_master for the table's row whose sql text is LIKE '%number%'. If that fails, it runs DOORPHONE_CREATE and, if the check still fails, an ALTER that adds number. Nothing else is inspected. The blacklist table, which has the same shape, is never looked at, and neither contactid nor flag is ever checked on either table.

The substring match is the deeper cause. Say a version 1 doorphone table was declared as (id, phonenumber TEXT, contactid, flag). The sql text contains "number" inside "phonenumber", so the check returns true, onUpgrade1to2 returns -1 and nothing happens. Any later access to the number column on that table then fails. The same weakness applies to any name that appears elsewhere in the CREATE text. LIKE also treats an underscore in the search term as a wildcard, so it is not an exact comparison in general.

I want the column check to compare real column names. SQLite already reports them through PRAGMA table_info, one row per column with a "name" field that carries no backticks. I will rewrite checkColumnExists to run that pragma on the table and walk the rows, comparing each name with equalsIgnoreCase, because SQLite column names are case-insensitive. A missing table gives an empty result, so the check reads as false. I keep the try/catch that swallows exceptions and the finally that closes the cursor, so the method keeps its signature and its habit of answering false on error. Only table names from this class reach the pragma, so building the statement from the name is safe here.

One option is to keep sqlite_master and tighten the LIKE pattern with backticks around the name. But that depends on how the table was originally declared, quoted or not, and PRAGMA table_info does not. So I prefer the pragma.

For the upgrade itself, I will keep the expected columns in one table of name and type pairs: number TEXT, contactid TINYINT and flag TINYINT. These match the definitions in DOORPHONE_CREATE and BLACKLIST_CREATE. A helper applies them to one table. It first counts the missing columns and returns 0 at once if none are missing. Otherwise it runs the table's CREATE ... IF NOT EXISTS statement and then adds, with ALTER TABLE ADD COLUMN, each column that is still missing. It returns the number of columns that were missing. If the table did not exist, all three were missing and the CREATE supplies them, so no ALTER runs. If the table exists without flag, the CREATE does nothing and one ALTER adds flag. The id primary key is left out on purpose: ALTER TABLE cannot add a primary key, and every earlier version of these tables was probably created with it.

onUpgrade1to2 then runs this helper for doorphone and for blacklist. It keeps its contract in a wider form: it returns 0 when it created or added anything, and -1 when both tables were already complete. Nothing reads that value today, but I will update the javadoc so it is accurate. The class header says onUpgrade1to2 and its checkColumnExists calls work on mDefaultWritableDatabase. The new helper uses that field too, so I will reword that comment to cover the helpers that onUpgrade1to2 uses. onCreate, the switch in onUpgrade, the constructor, the database name and the version stay as they are. BlackListModel, DoorPhoneModel and VCardIOService only construct the helper with a context, so nothing changes for them.

Two examples. Take a version 1 database with doorphone(id, phonenumber, contactid, flag) and no blacklist table. Under the present lines the LIKE check matches, onUpgrade1to2 returns -1, doorphone still has no number column and blacklist is still missing. Under the new lines doorphone reports the names id, phonenumber, contactid and flag. number is missing, so the helper counts one and adds number TEXT with an ALTER. blacklist has no columns at all, so the count is three, BLACKLIST_CREATE builds it, and onUpgrade1to2 returns 0. Now take a version 1 database where both tables already match the current definitions. Today that gives -1 with no work done, and the new code also gives -1 with no CREATE or ALTER statements run.

There are edge cases. If the pragma throws, the swallowed exception reads as a missing column, and the ALTER would then fail if the column is really there. The present code behaves the same way around its ALTER, so I am not adding a new failure mode. The comparison ignores case, so a column declared as Number counts as present, and no duplicate is added that SQLite would reject anyway. Any column types that SQLite reports are not compared, only names, which keeps existing data untouched.

A test should open a version 1 database in each of these shapes: doorphone with phonenumber, a table missing only flag, a missing blacklist, and fully current tables. After upgrading it should assert, through PRAGMA table_info, that both tables list id, number, contactid and flag. It should also check that onUpgrade1to2 reports 0 or -1 as described, and that rows already in the tables survive the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Opens contacts.db at version 2, which holds doorphone and blacklist tables of the same shape.
  * onCreate and onUpgrade store the database they are given in mDefaultWritableDatabase before
- * doing anything else, because onUpgrade1to2 and its checkColumnExists calls work on that field
- * rather than on a parameter.
+ * doing anything else, because onUpgrade1to2 and the helpers it calls (ensureTableColumns and
+ * checkColumnExists) work on that field rather than on a parameter.
  */
 package com.belvalix.phone.model.contact;
 
@@ -17,6 +17,12 @@
 
     private static final String DOORPHONE_CREATE = "CREATE TABLE IF NOT EXISTS `doorphone` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `number` TEXT, `contactid` TINYINT, `flag` TINYINT)";
     private static final String BLACKLIST_CREATE = "CREATE TABLE IF NOT EXISTS `blacklist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `number` TEXT, `contactid` TINYINT, `flag` TINYINT)";
+
+    // Columns both tables must have after an upgrade, as name and type; id is left to the CREATE statements.
+    private static final String[][] TABLE_COLUMNS = {
+            {"number", "TEXT"},
+            {"contactid", "TINYINT"},
+            {"flag", "TINYINT"}};
 
     private SQLiteDatabase mDefaultWritableDatabase = null;
 
@@ -43,37 +49,62 @@
     }
 
     /**
-     * Description: creates the doorphone table, or adds its number column, if it has no number column yet
+     * Description: creates the doorphone and blacklist tables, or adds the columns they lack,
+     * so that both end up with every column of TABLE_COLUMNS
      *
-     * @return 0 if created, -1 if the column already exists
+     * @return 0 if anything was created or added, -1 if both tables were already complete
      */
     private int onUpgrade1to2() {
-        boolean exists = checkColumnExists(mDefaultWritableDatabase, "doorphone", "number");
-        if (!exists) {
-            // CREATE ... IF NOT EXISTS makes the table when it is missing; when the table exists
-            // without the column, the second check still fails and the ALTER adds it.
-            mDefaultWritableDatabase.execSQL(DOORPHONE_CREATE);
-            if (!checkColumnExists(mDefaultWritableDatabase, "doorphone", "number")) {
-                mDefaultWritableDatabase.execSQL("ALTER TABLE `doorphone` ADD COLUMN `number` TEXT");
-            }
-            return 0;
-        }
-        return -1;
+        int missing = ensureTableColumns("doorphone", DOORPHONE_CREATE);
+        missing += ensureTableColumns("blacklist", BLACKLIST_CREATE);
+        return missing > 0 ? 0 : -1;
     }
 
     /**
-     * Looks in sqlite_master for the table's row whose CREATE text contains the column name
-     * anywhere, so a longer column name that holds it also counts. Any exception is swallowed and
-     * reads as false.
+     * Brings one table up to TABLE_COLUMNS.
+     *
+     * @return the number of columns the table lacked, 0 if nothing had to be done
+     */
+    private int ensureTableColumns(String tableName, String createSql) {
+        int missing = 0;
+        for (String[] column : TABLE_COLUMNS) {
+            if (!checkColumnExists(mDefaultWritableDatabase, tableName, column[0])) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return 0;
+        }
+        // CREATE ... IF NOT EXISTS makes the table when it is missing; when the table exists
+        // without some columns, the checks below still fail for them and the ALTER adds each one.
+        mDefaultWritableDatabase.execSQL(createSql);
+        for (String[] column : TABLE_COLUMNS) {
+            if (!checkColumnExists(mDefaultWritableDatabase, tableName, column[0])) {
+                mDefaultWritableDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `"
+                        + column[0] + "` " + column[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks PRAGMA table_info for the table's columns and compares each name with the given one,
+     * ignoring case as SQLite does. A missing table has no columns and reads as false. Any
+     * exception is swallowed and reads as false.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{
-                    tableName, "%" + columnName + "%"});
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
             if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    if (nameIndex >= 0 && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
         } finally {
